After a friend request from the suggestions list is accepted by the server, the row still offers the add button unless whoever receives the callback updates the list. The user gets no confirmation on that row and may send the same request again. The list should show the row as sent by itself once the invitation is confirmed, and keep it so while scrolling. The existing callback must keep working.

When a reply's value is "invited", the present code calls `setCallBack(key, "invite")` if a listener is registered, then hides the progress bar. It does nothing to the row. The choice between `tvRequestSent` and the add button at bind time rests only on `isRequestSend()`, so a successful request changes what the user sees only if the callback's owner updates the users and refreshes the list. The feed adapter registers itself as that owner, but whether it refreshes this list still has to be checked. With no listener set, nothing can change at all.

The adapter already holds the one fact it needs, namely the key that came back as "invited". I want it to remember those ids in `sentRequestIds` and treat a row as sent when either the user's flag is true or the id is recorded. Writing the flag on the `User` would be the other obvious route, but it would alter an object the caller supplied, and I would have to confirm that a suitable setter exists. Flipping the clicked holder's views directly would be worse, because holders are recycled: the label could end up on another person's row and vanish from the right one. A record consulted at bind time survives scrolling.

Take a user with id 42 whose flag is false, and the reply {"42":"invited"}. Today the listener gets "42" and "invite", the bar goes away, and the next bind still shows the add button. With the new lines, "42" is recorded, the listener gets the same two arguments, and the row with id 42 is rebound with `tvRequestSent` visible and the button gone. If the value is anything else, say {"42":"pending"}, nothing is recorded and the row keeps its button, as now.

Order matters around the callback. I record the id first, so that if the owner refreshes the list from inside `setCallBack`, the rows already bind as sent. I look for the matching position afterwards, because the owner may remove or reorder users during the call, and an index found earlier could then point at someone else. If user 42 has been removed by then, no row matches and no refresh is issued. The key is a string, so both comparisons go through `String.valueOf` on the user's id. This relies on the key being the invited user's id, which is probably so given how the callback passes it on; if it were some other value, no row would match and the list would behave as it does today.

One consequence is that a recorded id outweighs a false flag for the lifetime of this adapter, so a request withdrawn elsewhere would still read as sent until a new adapter is built. That seems acceptable for a suggestions list. A test should pin down that an "invited" reply rebinds only the matching row as sent, with and without a listener, that the listener's arguments are unchanged, and that a callback which removes the user causes no stray refresh.

@@ -3,9 +3,10 @@
  * send each of them a friend request. When the device is online, a click on a row's add button
  * shows a progress bar shared by all rows and sends the request through a FriendsManager, with
  * this adapter as the listener. onAPIResponse reads the first key and value of the JSON reply; on
- * "invited" it passes the key to the registered callback and hides the bar. A row's sent state is
- * read from the User's isRequestSend flag and is never changed here, so the rows only change if
- * the callback's owner updates the list.
+ * "invited" it records the key, passes it to the registered callback, refreshes the matching row
+ * and hides the bar. A row shows as sent if the User's isRequestSend flag is set or if its id was
+ * recorded here; the User itself is never changed, so the callback's owner may still update the
+ * list.
  */
 package com.quavodor.school.modules.feed.controller;
 
@@ -62,6 +63,11 @@
      * below; it may stay null, since its use is null-checked.
      */
     private PeopleYouMayKnowAdapter.ListCallBack listCallBackListener;
+    /**
+     * Ids of the users whose invitation was confirmed through this adapter. Their rows show as
+     * sent even when the User's own flag is not set.
+     */
+    private final List<String> sentRequestIds = new ArrayList<>();
 
     public void setListCallBackListener(PeopleYouMayKnowAdapter.ListCallBack callBack) {
         listCallBackListener = callBack;
@@ -124,7 +130,8 @@
         }
         // Both views are set in each branch because recycled holders carry over the visibility
         // from the row they showed before.
-        if (suggested_list.get(position).isRequestSend()) {
+        if (suggested_list.get(position).isRequestSend()
+                || sentRequestIds.contains(String.valueOf(suggested_list.get(position).getId()))) {
             holder.tvRequestSent.setVisibility(View.VISIBLE);
             holder.pople_u_may_know_add_btn.setVisibility(View.GONE);
 
@@ -194,9 +201,19 @@
                     e.printStackTrace();
                 }
                 if ("invited".equals(value)) {
+                    // Recorded before the callback, so that a refresh made by its owner already
+                    // shows the row as sent.
+                    sentRequestIds.add(key);
                     if (listCallBackListener != null) {
                         listCallBackListener.setCallBack(key, "invite");
                     }
+                    // The callback's owner may have changed the list, so the row is looked up
+                    // only now.
+                    for (int i = 0; i < suggested_list.size(); i++) {
+                        if (key.equals(String.valueOf(suggested_list.get(i).getId()))) {
+                            notifyItemChanged(i);
+                        }
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             }
